The main screen shows at most one app popup per launch. If an advertisement and a birthday or upgrade gift are all due, only the first one is shown, and the others wait for a later launch. When a non-forced update prompt appears, the popup fetched with it is handed to the view with show set to false and is then lost, even if the user closes the prompt without updating.

Due popups should appear one after another as each is closed, in the existing priority order. A popup held back by the update prompt should appear once the user dismisses that prompt. The view reports both events through `onPopupDismissed()` and `onUpdatePromptDismissed()`.

Today `showPopup` is a single if/else-if chain. It checks the advertisement first: it must be present and its hashKey must differ from the stored KEY_MAIN_DIALOG_POP_ADVERT_HASH. Next comes a novice gift whose isShowView is false, then a birthday gift, then an upgrade gift. Each of the last two also needs its stored show time to pass `DateUtils2.isExpired`. The first branch that matches calls one view method, and the method returns. Nothing remembers the other candidates. A session where several popups are due therefore shows one and drops the rest until the next launch.

The second gap is in the chain from `checkVersion` to `loadAppPopup`. When an update URL is present, `checkVersion` calls `loadAppPopup(false)` and then `view.showUpdate(bean)`. The popup response goes to `view.onAppPopLoaded(appPopBean, show)` with false, and the presenter keeps no copy of it. The false flag most likely exists so the view does not stack a gift popup on top of the update prompt. That part is reasonable. The problem is that nothing ever releases the popup afterwards. A user who skips an optional update never sees the popup that was due.

Both problems come from the same missing piece: the presenter holds no popup state between calls. I want the presenter to own a small amount of it. One piece is a queue of popup kinds still to show for the current `AppPopBean`. Another is the bean those kinds refer to. The third is a popup held back while the update prompt is open. The view needs two new entry points. `onPopupDismissed()` advances the queue. `onUpdatePromptDismissed()` releases the held popup. Both names have to be public and stable because the view will call them.

I could push all of this into the view, since it already receives the bean and decides what to do with the show flag. But the priority rules and the preference reads already live in `showPopup`. Splitting the ordering between presenter and view would duplicate those reads. Keeping the queue next to the rules means the order is defined in one place. I also considered having `showPopup` write back the hash and show times so that the chain naturally falls through on the next call. I am not doing that. Those keys are probably written by the view when a dialog closes, and writing them here could record a popup as seen before the user has actually seen it.

For the representation I use four private int constants and a priority array in the same order as the old chain. `showPopup` clears the queue, stores the bean, adds every kind that is currently due, and then shows the next one. A single helper evaluates "is this kind due", using exactly the conditions the old branches used. A second helper maps a kind to the matching view call: `showPopAdvertisement`, `showNoviceGift(bean.getNoviceGift())`, `showBirthdayGift` or `showUpgradeGift`. An enum would be a bit tidier, but ints in a switch stay closer to the flat style of this class. They also keep the change small.

When the queue advances, I check the condition again instead of trusting the snapshot. By the time the first dialog closes, the view has probably stored the advertisement hash or a new show time, or flipped isShowView on the novice gift. A kind that is no longer due should be skipped. The queue therefore loops: it polls kinds until one is still due, shows that one, and stops. On the first call this re-check reads the same preferences a moment after the collection step. The first popup shown is therefore the same one the old chain would have chosen. Existing single-popup behaviour is preserved.

Here is one example. Suppose the bean carries an advertisement whose hashKey differs from the stored one, no novice gift, and a birthday gift whose stored show time is expired. With the current code, `showPopup` calls `showPopAdvertisement` and that is the end of the session. With the new code, the queue holds the advertisement and birthday kinds. The advertisement is shown first. When the view calls `onPopupDismissed`, the birthday condition is checked again, still passes, and `showBirthdayGift` runs. A later dismissal finds the queue empty and does nothing.

For the update prompt, the `checkVersion` branch that has an update resets a "prompt was dismissed" flag before it calls `loadAppPopup(false)`. In `loadAppPopup`, `view.onAppPopLoaded(appPopBean, show)` still runs first and unchanged, so the view sees the same call as today. After that, if show is false, one of two things happens. If the user has already closed the prompt, the presenter calls `showPopup` on the bean right away and consumes the flag. Otherwise it stores the bean as deferred. `onUpdatePromptDismissed` does the reverse. If a deferred bean exists, it is cleared and passed to `showPopup`. If not, the flag is set so that a late response is shown as soon as it arrives.

This order handles the race where the user closes the prompt before the popup request returns. The request and the dialog are independent, and a fast tap would otherwise leave the popup held back forever. Resetting the flag in `checkVersion` matters because `checkVersion` is public and may run again. A stale dismissal from an earlier prompt must not release a popup that belongs to a new prompt. If `loadAppPopup(false)` is ever called with no prompt involved, the bean is only stored. Nothing extra reaches the view, so that path behaves as it does now.

On release I call `showPopup` directly rather than calling `view.onAppPopLoaded(bean, true)` again. The presenter's own rules then decide, and the view does not receive a second load event for a bean it has already seen. A forced update presumably never lets the prompt close, so in that case nothing is released, which is the intended outcome. If the popup request fails, there is nothing to defer, and the flag waits for the next version check to reset it.

Calling `showPopup` again while a queue is in progress replaces the queue and the bean. A newer response takes over rather than mixing with the old one. A null bean clears the queue and returns, which matches the old early return. `detachView` also has to change. After `screenshotWatcher.stop()` it clears the queue, the stored bean, the deferred bean and the flag. A late dismissal callback or popup response after detach then cannot reach the view.

The comments need to follow. The class header currently says `showPopup` picks at most one popup. The comment inside `showPopup` says the same. The comment in `loadAppPopup` must mention that a false-flag popup is now kept. The note that this method writes none of the stored values back remains true, and I keep it. The `checkVersion` comments about when false is passed still hold.

A test should pin down several things. With an advertisement due and a birthday gift due, `showPopup` calls only `showPopAdvertisement`, and `onPopupDismissed` then calls `showBirthdayGift`. If the birthday time stops being expired before the dismissal, nothing further is shown. With show set to false, `onAppPopLoaded` is still called exactly once with false, and no popup view method runs until `onUpdatePromptDismissed`. Calling `onUpdatePromptDismissed` before the response arrives leads to the popup being shown when the response lands. After `detachView`, `onPopupDismissed` touches no view method.

@@ -4,9 +4,12 @@
  * screenshot watcher. The view calls the other load methods later. Most results are written to
  * shared stores (PreferenceUtils, DatabaseHelper, UserManager) for other screens to read, and only
  * some go back to the view. The version check always ends by fetching the app popup. Its outcome
- * sets the show flag that is passed with the popup to onAppPopLoaded. showPopup then picks at most
- * one popup to display. detachView stops the watcher and unregisters tracking, so it relies on the
- * constructor having run initScreenShot.
+ * sets the show flag that is passed with the popup to onAppPopLoaded. A popup fetched with false is
+ * held until the view reports through onUpdatePromptDismissed that the update prompt was closed.
+ * showPopup queues every popup that is due and shows them one at a time, in priority order, as the
+ * view reports each dismissal through onPopupDismissed. detachView stops the watcher, drops any
+ * queued or held popup and unregisters tracking, so it relies on the constructor having run
+ * initScreenShot.
  */
 package unnamed;
 
@@ -28,12 +31,31 @@
 import com.welritor.club.ui.activity.ScreenShotActivity;
 import com.welritor.club.util.rx.RxSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter4<MainView> {
 
     //截屏监听
     public ScreenShotWatcher screenshotWatcher;
+
+    //弹窗类型
+    private static final int POPUP_ADVERTISEMENT = 1;
+    private static final int POPUP_NOVICE_GIFT = 2;
+    private static final int POPUP_BIRTHDAY_GIFT = 3;
+    private static final int POPUP_UPGRADE_GIFT = 4;
+    // Priority order used by showPopup.
+    private static final int[] POPUP_ORDER = {POPUP_ADVERTISEMENT, POPUP_NOVICE_GIFT, POPUP_BIRTHDAY_GIFT, POPUP_UPGRADE_GIFT};
+
+    // Popup kinds still waiting to be shown for popupBean, drained by onPopupDismissed.
+    private final Deque<Integer> popupQueue = new ArrayDeque<>();
+    private AppPopBean popupBean;
+
+    // Popup that arrived while the update prompt was open, released by onUpdatePromptDismissed.
+    private AppPopBean deferredPopup;
+    // True when the update prompt was closed before its popup response arrived.
+    private boolean updatePromptDismissed;
 
     /**
      * The four steps run in this order on every construction, so each new presenter fires these
@@ -68,6 +90,9 @@
                     loadAppPopup(true);
                     PreferenceUtils.remove(VersionBean.class.getName());
                 } else {
+                    // A new prompt is about to open, so an earlier dismissal must not release
+                    // the popup that comes back for this one.
+                    updatePromptDismissed = false;
                     loadAppPopup(false);
                     PreferenceUtils.saveObject(VersionBean.class.getName(), bean);
                     view.showUpdate(bean);
@@ -393,8 +418,17 @@
             @Override
             public void onNextAction(AppPopBean appPopBean) {
                 // The show flag from checkVersion is captured when the request is made and passed
-                // to the view unchanged.
+                // to the view unchanged. A popup that arrives with false is held for
+                // onUpdatePromptDismissed, or shown at once if the prompt was already closed.
                 view.onAppPopLoaded(appPopBean, show);
+                if (!show) {
+                    if (updatePromptDismissed) {
+                        updatePromptDismissed = false;
+                        showPopup(appPopBean);
+                    } else {
+                        deferredPopup = appPopBean;
+                    }
+                }
             }
 
             @Override
@@ -410,28 +444,91 @@
      * 是否显示当前弹窗
      */
     public void showPopup(AppPopBean bean) {
-        // Picks at most one popup, in priority order. First is an advertisement whose hashKey
-        // differs from the stored KEY_MAIN_DIALOG_POP_ADVERT_HASH. Next is a novice gift whose
-        // isShowView is false, then a birthday gift, then an upgrade gift; each of the last two
-        // needs its stored show time to pass DateUtils2.isExpired. This method only reads those
-        // stored values and writes none of them back.
+        // Queues every popup that is due, in priority order. First is an advertisement whose
+        // hashKey differs from the stored KEY_MAIN_DIALOG_POP_ADVERT_HASH. Next is a novice gift
+        // whose isShowView is false, then a birthday gift, then an upgrade gift; each of the last
+        // two needs its stored show time to pass DateUtils2.isExpired. Only the first is shown
+        // now, the rest follow through onPopupDismissed, and a new call replaces the queue. This
+        // method only reads those stored values and writes none of them back.
+        popupQueue.clear();
+        popupBean = bean;
         if (bean == null) return;
 
-        //没有看过，优先展示
-        if (bean.getPopAdvertisement() != null && !StringUtils.isEqual(PreferenceUtils.getString("KEY_GLOBAL_FILE"
-                , "KEY_MAIN_DIALOG_POP_ADVERT_HASH"), bean.getPopAdvertisement().getHashKey())) {
-            view.showPopAdvertisement();
-            //否则新人礼/生日关怀/升级关怀依次推送
-        } else if (bean.getNoviceGift() != null && !bean.getNoviceGift().isShowView()) {
-            view.showNoviceGift(bean.getNoviceGift());
-        } else if (bean.getBirthdayGift() != null &&
-                (DateUtils2.isExpired(PreferenceUtils.getLong(
-                        "KEY_USER_CONFIG_FILE", "KEY_MAIN_DIALOG_POP_BIRTH_SHOW_PRE_TIME")))) {
-            view.showBirthdayGift();
-        } else if (bean.getUpgradeGift() != null &&
-                (DateUtils2.isExpired(PreferenceUtils.getLong(
-                        "KEY_USER_CONFIG_FILE", "KEY_MAIN_DIALOG_POP_UPGRADE_SHOW_PRE_TIME")))) {
-            view.showUpgradeGift();
+        //没有看过，优先展示，否则新人礼/生日关怀/升级关怀依次推送
+        for (int kind : POPUP_ORDER) {
+            if (isPopupDue(bean, kind)) {
+                popupQueue.add(kind);
+            }
+        }
+        showNextPopup();
+    }
+
+    /**
+     * Called by the view when the popup it shows has been closed. The next queued popup is shown
+     * if it is still due; popups that stopped being due since showPopup are skipped.
+     */
+    public void onPopupDismissed() {
+        showNextPopup();
+    }
+
+    /**
+     * Called by the view when the user closes the update prompt without updating. A popup held
+     * back by the prompt is shown now, or as soon as it arrives if its request is still running.
+     */
+    public void onUpdatePromptDismissed() {
+        if (deferredPopup == null) {
+            updatePromptDismissed = true;
+            return;
+        }
+        AppPopBean bean = deferredPopup;
+        deferredPopup = null;
+        showPopup(bean);
+    }
+
+    private void showNextPopup() {
+        while (!popupQueue.isEmpty()) {
+            int kind = popupQueue.poll();
+            if (popupBean != null && isPopupDue(popupBean, kind)) {
+                displayPopup(popupBean, kind);
+                return;
+            }
+        }
+    }
+
+    private boolean isPopupDue(AppPopBean bean, int kind) {
+        switch (kind) {
+            case POPUP_ADVERTISEMENT:
+                return bean.getPopAdvertisement() != null && !StringUtils.isEqual(PreferenceUtils.getString("KEY_GLOBAL_FILE"
+                        , "KEY_MAIN_DIALOG_POP_ADVERT_HASH"), bean.getPopAdvertisement().getHashKey());
+            case POPUP_NOVICE_GIFT:
+                return bean.getNoviceGift() != null && !bean.getNoviceGift().isShowView();
+            case POPUP_BIRTHDAY_GIFT:
+                return bean.getBirthdayGift() != null && DateUtils2.isExpired(PreferenceUtils.getLong(
+                        "KEY_USER_CONFIG_FILE", "KEY_MAIN_DIALOG_POP_BIRTH_SHOW_PRE_TIME"));
+            case POPUP_UPGRADE_GIFT:
+                return bean.getUpgradeGift() != null && DateUtils2.isExpired(PreferenceUtils.getLong(
+                        "KEY_USER_CONFIG_FILE", "KEY_MAIN_DIALOG_POP_UPGRADE_SHOW_PRE_TIME"));
+            default:
+                return false;
+        }
+    }
+
+    private void displayPopup(AppPopBean bean, int kind) {
+        switch (kind) {
+            case POPUP_ADVERTISEMENT:
+                view.showPopAdvertisement();
+                break;
+            case POPUP_NOVICE_GIFT:
+                view.showNoviceGift(bean.getNoviceGift());
+                break;
+            case POPUP_BIRTHDAY_GIFT:
+                view.showBirthdayGift();
+                break;
+            case POPUP_UPGRADE_GIFT:
+                view.showUpgradeGift();
+                break;
+            default:
+                break;
         }
     }
 
@@ -443,6 +540,11 @@
     public void detachView() {
         super.detachView();
         screenshotWatcher.stop();
+        // Nothing queued or held back may reach the view once it is detached.
+        popupQueue.clear();
+        popupBean = null;
+        deferredPopup = null;
+        updatePromptDismissed = false;
 
         TrackManager.unregister(activity.getApplication());
     }
